The play harness can drive the game through taps, menu items and waits, but it can only show what happened. It prints the messages and writes screenshots, and someone has to read them by eye. A scripted run therefore cannot tell whether the expected line of dialogue ever appeared. A step it does not know is also silently treated as a plain 600-frame wait.

I want a way to state, inside the step list, that some text should have shown since the last action. The run should keep going so every screenshot is still written, and then fail at the end, naming the steps whose text never showed.

Today `play` splits `-Dsteps` on whitespace and walks the steps through an if/else chain covering `tap`, `tap:X,Y`, `menu:` and `wait:`. After every step it runs `game.frames(600)` and calls `show`, which prints the log entries from `printed` onward and writes `stepN.png`. Nothing compares the log against anything. A step string that matches none of the branches, such as `expect:Hello`, still costs 600 frames and produces a screenshot, and the test passes whatever the game printed. The harness is useful for looking at a run but useless for checking one.

I want to add an `expect:TEXT` step. Like `menu:`, it turns `_` into a space, because the steps are split on whitespace and a message will usually contain spaces. The question is which messages an expectation should look at. The natural window is everything logged since the last real action. So I keep an index `since`, set it to `printed` just before each non-expect step runs, and start it at 0 so that expectations placed before any action cover the launch messages. An expect step then searches `game.avg.tlog.text` from `since` to its current size. Several expects in a row all look at the same window, which lets one tap be followed by checks on several lines.

An expect step must not advance the game. If it fell through to the shared `game.frames(600)` and `show`, checking something would change the state being checked, and the next step would run 600 frames later than the script implies. So the expect branch comes first and ends in `continue`. It prints one line saying whether the text was shown, and it writes no screenshot. Step files are still numbered by `i + 1`, so an expect at position 2 simply leaves no `step2.png`. I say that in the class comment instead of renumbering, because renumbering would move every later file name people may already rely on.

I considered failing at the first expectation that is not met. That would abort the loop, and the later screenshots are exactly what someone needs when working out why a line did not appear. Instead each miss is collected into a list as "step N TEXT". After the loop, still inside the `try` so the `finally` stops the content server, the test calls JUnit's `fail` with all misses joined by commas. This is the only new way the test can fail. A run without any expect step behaves exactly as before, including the empty `-Dsteps` case, where the single empty step matches no branch, takes 600 frames and writes `step1.png` as it does now.

Matching uses `String.valueOf(entry).contains(text)`. The log entries are printed with `println`, so their string form is what a user sees, and a substring match allows checking a fragment of a longer line. This sits in a small private helper next to `show`, reading the same `tlog.text` list in the same way.

Take `-Dsteps="tap expect:Hello_there"`. Today the launch prints, `tap` advances and writes `step1.png`, and then `expect:Hello_there` is an unknown step: 600 more frames, `step2.png`, and a pass. With the change, `since` is the launch count when `tap` runs. The expect step searches every entry logged from there for "Hello there" and prints "expect Hello there: shown" or "expect Hello there: not shown". No `step2.png` is written. If the text is missing, the test ends with "not shown: step 2 Hello there".

Now take `-Dsteps="expect:Title tap"`. Since `since` starts at 0, the check covers the messages shown at launch. The `tap` afterwards then moves `since` to the current count before it acts.

The changes needed are the imports for `ArrayList`, `List` and the static `fail`, the class comment describing the new step, the loop handling plus the final check, and the helper. A run with one expectation that holds and one that does not should pin down three things: the run goes on to the last step, the screenshots exist for every non-expect step, and the failure message names only the missing text with its step number.

@@ -12,12 +12,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start command: launches Avg under Robolectric and plays it as a user would. -Dsteps is a
  * space-separated list of tap (the message window), tap:X,Y (a canvas point), menu:TITLE (a game
- * menu item) and wait:MS; after the launch and each step it prints the messages that showed and
- * writes the screen to -Dout (target/play)/stepN.png. -Dscript=FILE plays FILE as initial.src. The content server stand-in serves
+ * menu item), wait:MS and expect:TEXT; after the launch and each step but expect it prints the
+ * messages that showed and writes the screen to -Dout (target/play)/stepN.png. expect:TEXT (_ for
+ * a space) checks that a message since the last other step contains TEXT, without advancing the
+ * game; the run goes on and fails at the end if any expectation was not met. -Dscript=FILE plays
+ * FILE as initial.src. The content server stand-in serves
  * stubs/content on this machine meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +43,19 @@
             Game game = Game.launch();
             int printed = show(game, 0, out, 0, "launch");
             String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+            List<String> missed = new ArrayList<>();
+            int since = 0;
             for (int i = 0; i < steps.length; i++) {
                 String step = steps[i];
+                if (step.startsWith("expect:")) {
+                    String text = step.substring(7).replace('_', ' ');
+                    boolean found = seen(game, since, text);
+                    System.out.println("expect " + text + (found ? ": shown" : ": not shown"));
+                    if (!found)
+                        missed.add("step " + (i + 1) + " " + text);
+                    continue;
+                }
+                since = printed;
                 if (step.equals("tap"))
                     game.tap();
                 else if (step.startsWith("tap:"))
@@ -49,6 +67,8 @@
                 game.frames(600);
                 printed = show(game, printed, out, i + 1, step);
             }
+            if (!missed.isEmpty())
+                fail("not shown: " + String.join(", ", missed));
         } finally {
             server.stop();
         }
@@ -67,4 +87,14 @@
         }
         return printed;
     }
+
+    /**
+     * Tells whether one of the log entries from since on contains text.
+     */
+    private boolean seen(Game game, int since, String text) {
+        for (int i = since; i < game.avg.tlog.text.size(); i++)
+            if (String.valueOf(game.avg.tlog.text.get(i)).contains(text))
+                return true;
+        return false;
+    }
 }
